A pending language-model step accepts any integer selector with any header request, and nothing checks that they belong together. A wrong pair sits unnoticed until authentication answers, then fails with a ClassCastException inside the auth callback, far from the code that made the mistake. A selector that is neither 0 nor 1 even falls through to text translation.

We want such a step refused at the moment it is created: a ClassCastException for a request that does not fit its selector, an IllegalArgumentException for an unknown selector. Correctly paired steps must behave as they do now.

The class keeps the wrapper and the request loosely typed between construction and the auth answer. The wrapper and the request go into Object fields, the selector goes into type, and onResult switches on it and casts both objects back. The constructor for language-model calls takes a BaseLlmHeaderRequest and an int, so the compiler can't tell whether the two agree. The Javadoc admits this: it tells the caller to match them and says a mismatch shows up when the auth result arrives.

That is the wrong moment. By then the stack belongs to whoever delivers the auth response, and the frame that chose the selector is gone. Take type 0 with a ClearContextRequest. Under the present lines the constructor stores both without complaint, and onResult later fails on the cast to StartConversationRequest. If authentication never answers, the mistake never shows at all.

The default branch makes it worse. With type 5 and an MmqaAbilityWrapper, onResult goes to the translation branch and tries to cast that wrapper to TextTranslationWrapper. The resulting ClassCastException talks about translation, which the caller never asked for. The real fault is an unknown selector, and nothing in the present code says so. Only the translation constructor has any business in that branch, and it always sets 2.

I want the decision made once, in the constructor, where the typed parameters are still in hand. Each constructor binds a ready step that needs only the auth response, and onResult hands the response to it. For the language-model constructor a small static helper switches on the selector, casts the request straight away and returns a lambda that calls startConversationWithAuth or clearContextWithAuth. The translation constructor needs no casts, since its parameters already have the right types. The step can be typed as VoiceAccessAuthCallback itself, because its shape is exactly one onResult taking the response; that relies on the interface having a single abstract method, which it must have if onResult is abstract, since this concrete class implements nothing else.

The smaller alternative is to add instanceof checks to the constructor and leave the switch in onResult alone. That would spell out the pairing twice, once in the check and once in the casts, and the two could drift apart. It would also keep the misleading default branch. Splitting the constructor into one per request type would be the cleanest for the compiler, but the existing signature with the int has to stay for callers, so the unchecked path would remain anyway.

With the new lines, type 0 and a ClearContextRequest throws ClassCastException out of the constructor, so the trace points at the caller. Type 5 throws IllegalArgumentException with the text "Unknown LLM step type: 5". Type 0 with a StartConversationRequest constructs as before, and when the response arrives startConversationWithAuth gets the same request, bundle, listener and response it gets today.

Null needs some care. Casting a null request succeeds now and still succeeds in the helper, so a null request goes on to the wrapper method as before. A null MmqaAbilityWrapper still fails only when the response arrives, because I use a lambda body; a bound method reference would evaluate the wrapper at construction and move that failure too. I don't want to change either case, since the task is only about selectors and requests that don't fit.

The public fields stay, with the same names, types and values, because other code may read them. The type field no longer drives onResult, though, so its comment, the header comment and the constructor Javadoc all have to say what is now true. The comment explaining why 2 lands in the default branch goes, as there is no such branch any more. What still has to be checked is whether any caller builds the callback inside a try block that would now swallow the earlier exception; correct callers are probably unaffected.

Tests should pin down the timing as much as the exception type. One case each for selectors 0 and 1 with the wrong request, asserting that the constructor itself throws, and one for selector 2 or 5 on the language-model constructor, asserting IllegalArgumentException. Then one case per valid step, delivering a response and checking that the matching wrapper method receives the same objects. A null request with selector 0 should still construct.

@@ -3,8 +3,8 @@
  * answers. A constructor records a wrapper, the request, the bundle and the listener, together
  * with an integer selector. When the voice access auth service reports back, onResult passes the
  * stored values and the auth response to the matching wrapper method. The type decides which casts
- * happen later, so each constructor must pair a type with the wrapper and request classes that its
- * branch expects.
+ * happen, and they happen in the constructor, so a request that does not fit its type is refused
+ * when the step is created.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -20,22 +20,23 @@
 
 public final class LlmResultCallback implements VoiceAccessAuthCallback {
     /**
-     * Selects the branch in onResult: 0 starts a conversation, 1 clears context, and any other
-     * value runs text translation. Casts happen only there, so a mismatch with the stored objects
-     * surfaces as ClassCastException when the auth result arrives, not at construction.
+     * Records which step is pending: 0 starts a conversation, 1 clears context, and 2 runs text
+     * translation. onResult does not read it, because the step is already bound at construction.
      */
     public final int type;
     public final Object wrapper;
     public final Object request;
     public final Bundle bundle;
     public final EventListener listener;
+    private final VoiceAccessAuthCallback step;
 
     /**
      * The caller picks type 0 or 1 and must pass a StartConversationRequest or a
-     * ClearContextRequest to match, because the parameter is only typed as the base header
-     * request.
+     * ClearContextRequest to match. A request of the wrong class throws ClassCastException here,
+     * and any other type throws IllegalArgumentException.
      */
     public LlmResultCallback(MmqaAbilityWrapper mmqaAbilityWrapper, BaseLlmHeaderRequest baseLlmHeaderRequest, Bundle bundle, EventListener eventListener, int i) {
+        this.step = bindLlmStep(mmqaAbilityWrapper, baseLlmHeaderRequest, bundle, eventListener, i);
         this.type = i;
         this.wrapper = mmqaAbilityWrapper;
         this.request = baseLlmHeaderRequest;
@@ -44,8 +45,7 @@
     }
 
     public LlmResultCallback(TextTranslationWrapper textTranslationWrapper, Bundle bundle, TextTranslateRequest textTranslateRequest, EventListener eventListener) {
-        // Fixed at 2 so the default branch runs. Any value other than 0 or 1 would select that
-        // same branch.
+        this.step = resp -> TextTranslationWrapper.translateAfterAuth(textTranslationWrapper, bundle, textTranslateRequest, eventListener, resp);
         this.type = 2;
         this.wrapper = textTranslationWrapper;
         this.bundle = bundle;
@@ -53,24 +53,23 @@
         this.listener = eventListener;
     }
 
-    // 按 type 分派到对应 wrapper 的鉴权结果处理
+    // The request is cast outside the lambdas so that a mismatch fails now, not when auth answers.
+    private static VoiceAccessAuthCallback bindLlmStep(MmqaAbilityWrapper wrapper, BaseLlmHeaderRequest request, Bundle bundle, EventListener listener, int type) {
+        switch (type) {
+            case 0:
+                StartConversationRequest startRequest = (StartConversationRequest) request;
+                return resp -> wrapper.startConversationWithAuth(startRequest, bundle, listener, resp);
+            case 1:
+                ClearContextRequest clearRequest = (ClearContextRequest) request;
+                return resp -> wrapper.clearContextWithAuth(clearRequest, bundle, listener, resp);
+            default:
+                throw new IllegalArgumentException("Unknown LLM step type: " + type);
+        }
+    }
+
+    // 将鉴权结果交给构造时绑定的步骤处理
     @Override // com.hihonor.voiceaccess.auth.VoiceAccessAuthCallback
     public final void onResult(VoiceAccessAuthResp voiceAccessAuthResp) {
-        int i = this.type;
-        Bundle bundle = this.bundle;
-        EventListener eventListener = this.listener;
-        Object obj = this.request;
-        Object obj2 = this.wrapper;
-        switch (i) {
-            case 0:
-                ((MmqaAbilityWrapper) obj2).startConversationWithAuth((StartConversationRequest) obj, bundle, eventListener, voiceAccessAuthResp);
-                return;
-            case 1:
-                ((MmqaAbilityWrapper) obj2).clearContextWithAuth((ClearContextRequest) obj, bundle, eventListener, voiceAccessAuthResp);
-                return;
-            default:
-                TextTranslationWrapper.translateAfterAuth((TextTranslationWrapper) obj2, bundle, (TextTranslateRequest) obj, eventListener, voiceAccessAuthResp);
-                return;
-        }
+        this.step.onResult(voiceAccessAuthResp);
     }
 }
